When a volume-change broadcast arrives, the logs show only that the handler started. They do not say which stream and levels it carried, whether it was stored under headset or speaker, or whether anything was sent to the helmet. A level of -1 can also be stored silently when the extra is missing. The Bluetooth check logs no result either. Support needs these decisions to be visible in the log.

setVolumeForMcu reads three intent extras: the stream type, the new level and the previous level. It refreshes the Bluetooth flag and then writes the new level into one of four fields. The stream decides between call and media, and isHeadsetConnected() decides between headset and speaker. It forwards the level to setVolumeForVrNativeJni only when the new and old levels differ. The log trail is very thin. There is "setVolumeForMcu start", then "updateBluetoothState", and on the unchanged path a bare "currentLevel == oldLevel". Nothing records the levels, the chosen route or the forwarded value. updateBluetoothState computes mIsBluetoothHeadsetConnected from getProfileConnectionState(BluetoothProfile.HEADSET) and never logs either the raw state or the result. If the helmet ends up at an unexpected volume, the log cannot show whether the level went into the speaker slot while a headset was in use, or whether it was never forwarded.

I want one informative line per broadcast, placed after the store branch and before the equality check. At that point the stream, both levels and the route are known, and streams other than call and music have already returned with their own debug message. I log the route as "headset" or "speaker" from isHeadsetConnected(), together with the wired and Bluetooth flags behind it, so a wrong route can be traced to its cause. I could log in every branch of the stream/route if-chain instead, but that needs four near-identical calls, while one line after the chain carries the same facts. The forward also gets its own line, and the unchanged path now names the level it skipped.

The -1 case needs a warning. When the level extra is absent, getIntExtra returns DEFAULT_INT_VALUE, and that -1 is written into a stored field. stop() later persists it, and setVrVolumeToPhone can push it to the system. So I warn whenever currentLevel equals DEFAULT_INT_VALUE. This does not change the behaviour; storing still happens exactly as before.

In updateBluetoothState I keep the profile state in a local, compare it against STATE_CONNECTED as before, and log both the raw state and the resulting flag. The existing comment about connecting counting as not connected stays accurate. Logging the raw value makes a connecting state visible instead of reading as a plain false. The null-context and missing-service branches already log errors, so they stay as they are.

Two examples. A music change from 5 to 6 with no wired headset and Bluetooth disconnected currently logs only the start and update lines, then forwards 6. With the new lines the log also shows the profile state and a false Bluetooth flag, then "setVolumeForMcu stream: 3 currentLevel: 6 oldLevel: 5 stored for speaker (wired: false bluetooth: false)", then "forward volume to vr: 6". A voice-call broadcast with neither level extra gives -1 and -1. Today it silently stores -1 and logs "currentLevel == oldLevel". Now it also warns that -1 was stored for stream 0, and the debug line reads "currentLevel == oldLevel: -1, not forwarded to vr". A test should confirm that the stored fields and the forwarded values match the current behaviour in both cases.

@@ -325,11 +325,18 @@
             VRLog.d(TAG, "stream : " + stream + " no need to set to vr.");
             return;
         }
+        VRLog.i(TAG, "setVolumeForMcu stream: " + stream + " currentLevel: " + currentLevel + " oldLevel: " + oldLevel
+                + " stored for " + (isHeadsetConnected() ? "headset" : "speaker") + " (wired: " + this.mIsHeadsetConnected
+                + " bluetooth: " + this.mIsBluetoothHeadsetConnected + ")");
+        if (currentLevel == DEFAULT_INT_VALUE) {
+            VRLog.w(TAG, "volume level extra missing, stored " + DEFAULT_INT_VALUE + " for stream " + stream);
+        }
         // The level is stored even when unchanged, but is forwarded only on a real change.
         if (currentLevel == oldLevel) {
-            VRLog.d(TAG, "currentLevel == oldLevel");
-            return;
-        }
+            VRLog.d(TAG, "currentLevel == oldLevel: " + currentLevel + ", not forwarded to vr");
+            return;
+        }
+        VRLog.i(TAG, "forward volume to vr: " + currentLevel);
         VRHelmetUtils.getInstance().setVolumeForVrNativeJni(currentLevel);
     }
 
@@ -355,8 +362,10 @@
         }
         // Only the HEADSET profile is checked; any other connection state, including connecting,
         // counts as not connected.
-        this.mIsBluetoothHeadsetConnected = this.mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                == BluetoothProfile.STATE_CONNECTED;
+        int headsetProfileState = this.mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        this.mIsBluetoothHeadsetConnected = headsetProfileState == BluetoothProfile.STATE_CONNECTED;
+        VRLog.i(TAG, "updateBluetoothState headset profile state: " + headsetProfileState
+                + " mIsBluetoothHeadsetConnected: " + this.mIsBluetoothHeadsetConnected);
     }
 
     public void setHeadsetState(boolean insert) {
